Once user info has been set on MarketingEventsTracker, there is no way to unset it, so screens and events tracked after a logout still carry the previous member's account GUID, country and plan. Please add a `clearUserInfo()` that logout code can call, so that later hits carry none of these until user info is set again. Tracking itself must keep working, and clearing should not send a hit.

`setUserInfo` copies its arguments into `accountGuid`, `sku` and `countryCode`, and every later `trackScreenGA` and `trackEventGA` call reads those fields. The only way to change them is to call `setUserInfo` again, and its `guid`, `planCode` and `subscriptionCountry` parameters are non-null strings. The fields therefore start as null, but once they are filled they can never go back to null while the process lives. Because that state belongs to an object that outlives any screen, activity on a login screen after a logout is still attributed to the member who has just left.

The fields already have a suitable "unknown" state: while one of them is null, its custom dimension is left off the hit. Resetting all three to null is therefore enough, and the tracking methods need no new condition. I prefer a separate `clearUserInfo()` to making the parameters of `setUserInfo` nullable, because `setUserInfo` also sends a screen view immediately, and a logout should not produce an extra one. Passing empty strings to `setUserInfo` would be worse, since an empty string is not null and so does not count as missing. Clearing needs no `Context` either, because it never touches the tracker.

Suppose `setUserInfo` receives the GUID "guid-1", the plan "PLAN_A" and the country "US", the member logs out, and the app then tracks an event. Today that event carries "guid-1" in dimension 1, "US" in dimension 2 and "PLAN_A" in dimension 3, and nothing can prevent it. If `clearUserInfo()` runs at logout, all three fields are null and the same event goes out without those stored values. If a second member then logs in as "guid-2", `setUserInfo` fills the fields again, exactly as it does now.

Calling `clearUserInfo()` before any user info exists, or calling it twice, only assigns null to fields that are already null. Existing callers, such as the news screens that pass a category, action and label to `trackEventGA`, need no change. I mark the function `@JvmStatic` because Java screens call this object too, and the logout code could be in either language. That code still has to call the function, since nothing here can detect a logout. The comments on the fields and in `setUserInfo` should also mention the reset, because they currently describe only how the values are filled. It is also worth checking how the dimensions are scoped in the Analytics property, because a user-scoped dimension may persist on the server regardless of what later hits contain.

A test should set user info, clear it, track one screen and one event, and check that neither hit contains dimensions 1 to 3. It should also check that clearing sends no hit by itself, and that a later `setUserInfo` brings back all three dimensions with the new values. The fields are private, so these checks should examine the hits that are sent, which probably requires a substitute for the tracker.

@@ -36,8 +36,9 @@
     private var gaEventFlipperPlugin: GAEventFlipperPlugin? = null
 
     /**
-     * These three stay null until setUserInfo; while one is null, its custom dimension is simply
-     * left off each hit. Index 1 is the GUID, 2 the country and 3 the plan code.
+     * These three are null until setUserInfo and again after clearUserInfo; while one is null, its
+     * custom dimension is simply left off each hit. Index 1 is the GUID, 2 the country and 3 the
+     * plan code.
      */
     private var accountGuid: String? = null
     private var sku: String? = null
@@ -379,8 +380,8 @@
     fun setUserInfo(context: Context, guid: String, planCode: String, subscriptionCountry: String) {
         ensureTracker(context)
 
-        // These fields are read by every later trackScreenGA and trackEventGA call. Calling this
-        // again replaces all three.
+        // These fields are read by every later trackScreenGA and trackEventGA call, until
+        // clearUserInfo resets them. Calling this again replaces all three.
         accountGuid = guid
         sku = planCode
         countryCode = subscriptionCountry
@@ -398,4 +399,21 @@
         // Logs the GUID at debug level without the GA tag.
         logD("GA MemberID $accountGuid")
     }
+
+    /**
+     * Forgets the user information stored by setUserInfo, which should be called when the user
+     * logs out. Later hits leave off the stored GUID, country and plan code until setUserInfo
+     * runs again.
+     *
+     * Sends no hit. The tracker, the tracking ID and the Flipper plugin stay as they are, so
+     * screens and events can still be tracked afterwards.
+     */
+    @JvmStatic
+    fun clearUserInfo() {
+        accountGuid = null
+        sku = null
+        countryCode = null
+
+        logD("GA user info cleared")
+    }
 }
